A recycled single-title row can keep the previous item's decorations, such as the live marker, ad label, naming-ad icon, recommendation reason, top label, summary or author reply, and PK container. Today unbind only clears the delete click, so every renderer has to remember to hide each of these sections itself. I want the holder to hide all of these optional sections in one call, and to do so on unbind when a renderer asks for it. Rows whose renderer does not ask must behave exactly as they do now.

The holder finds every view of a title-only news row in initViews and keeps each one in a public field. Several of those fields are decorations that only some items show: the live marker livingText, smallIcon, advLabel, namingAdvIcon, the recommendation-reason layout, the top-label layout, the summary-or-up-comment layout and the PK container. unbind runs the base cleanup and then detaches the click listener of del_click. It does nothing about the visibility of those decorations.

That leaves a gap. A RecyclerView reuses holders, so a row that showed a live item keeps livingText VISIBLE when it is later bound to a plain article. It stays that way unless the renderer for the new item sets the marker back to GONE. The renderers that build this holder probably each handle a subset of these views. Any branch that only turns a decoration on, and never turns it off, leaks the previous item's state. The holder already owns the list of these views, so it is the natural place to put them back into a neutral state.

I do not want to change what unbind does for existing callers. A renderer may rely on a view that is visible by default in the layout staying visible without an explicit call. Hiding views unconditionally could blank sections that render correctly today. So the reset is an option. A public boolean resetOptionalViewsOnUnbind, off by default, decides whether unbind also hides the decorations. A public resetOptionalViews method lets a renderer do the same at bind time without opting into the unbind behaviour. Public fields are already how this holder exposes state, so a public flag matches its style. I also add a second constructor that takes the flag, so the renderers that create the holder can opt in at the point of construction. The existing one-argument constructor is untouched, and every current caller still compiles and behaves the same.

Instead of listing the views again in the reset method, I collect them once at the end of initViews into a private View array. That keeps the set of optional decorations defined in one place, next to the lookups that produce them. It also fixes the order in which they are handled.

Which views go in matters. I include the parent layouts for the recommendation reason, the top label and the summary-or-up-comment area. I leave out their children: the top-label icon, title and arrow, summaryOrCommentLayout, and upCommentLayout. Hiding a parent already hides the whole section. If I also hid the children, a renderer that shows the parent again would have to re-show each child as well, or the section would appear empty. The children keep their own visibility, and the renderer that brings a section back decides what appears inside it. The headers itemHeader and squareItemHeader are structural, not decorations, so they stay out. So do the title, time, comment count and source views, which every row probably shows.

Missing views are the main edge case. The holder is built by a square renderer as well as the plain ones, and the presence of both itemHeader and squareItemHeader suggests it is probably inflated from more than one layout. An id that a layout lacks leaves its field null. The reset loop therefore skips null entries instead of calling setVisibility on them. Suppose a layout has no pk_layout_container. The array's last entry is then null, the loop passes over it, and it hides the other seven as usual.

The second edge case is calling resetOptionalViews before initViews has run. The array is then null, and the method returns at once. I give the new fields no initializers on purpose. The base class probably calls initViews from its constructor. A field initializer would run after that call and overwrite the array that initViews just built, and an explicit false on the flag would be harmless but pointless. Left uninitialized, optionalViews keeps whatever initViews stored, and the flag defaults to false. The two-argument constructor sets the flag after this(itemView), so initViews has already run by the time the flag is set. That does not matter, because the flag is only read in unbind.

Inside unbind the reset comes after the del_click line. The base cleanup and the listener detach keep their order and their behaviour. That includes the existing NullPointerException when del_click is absent, which the javadoc describes and which I leave as it is. The reset is a plain guarded call at the end.

Here is an example. A holder bound to a live, advertised item has livingText and advLabel VISIBLE and pkLayoutContainer GONE. Today, after unbind, all three keep those states. With the one-argument constructor that is still the case after this work. With the flag set, unbind leaves all three GONE, along with the other five decorations, and the next bind starts from a clean row. The delete view's listener is null in both cases, as now.

A second example: a renderer that does not opt in, but calls resetOptionalViews at the start of its bind. The previous item showed the top label with its arrow. After the call, topLabelLayout is GONE and topLabelArrow still has its old visibility. When the renderer shows the top label again, it sets topLabelLayout VISIBLE and chooses the arrow's state as it already does.

The comments need to follow the change. The file header says unbind detaches the delete listener and nothing more, so it gains a mention of the optional hiding. The class javadoc names the reset method and the flag, since renderers have to call them by those names. The unbind javadoc adds the conditional reset after the existing sentence about del_click. The constructor javadoc saying the view fields stay null until initViews assigns them remains true.

A test should pin down several things. Using the one-argument constructor and calling unbind leaves every decoration's visibility unchanged. With the flag set, unbind leaves all eight decorations GONE and does not touch the title, headers or the top-label children. resetOptionalViews on a layout that lacks one of the ids hides the rest without throwing. Calling it before initViews does nothing. The two-argument constructor with false behaves exactly like the one-argument one.

@@ -3,8 +3,9 @@
  * ad label, along with source, recommendation reason, top label, summary or author reply, headers
  * and the PK container. The constructor passes the root to the base class, and initViews fills
  * every field by id. unbind detaches the click listener of a delete view that is looked up again
- * instead of being stored in a field. Many ids match NormalChannelViewHolder's, so the two row
- * types can share binding for those parts.
+ * instead of being stored in a field, and can optionally hide the row's optional decorations so a
+ * recycled row does not keep the previous item's labels. Many ids match NormalChannelViewHolder's,
+ * so the two row types can share binding for those parts.
  */
 package com.tortemex.news2.channel.holder;
 
@@ -21,6 +22,10 @@
 /**
  * Keeps the title in titleText, found by the channel_title id, and has no right image or feedback
  * areas.
+ * <p>
+ * The optional decorations (live marker, small icon, ad label, naming ad icon, recommendation
+ * reason, top label, summary or author reply and PK container) can be hidden in one call with
+ * resetOptionalViews, and unbind does so too when resetOptionalViewsOnUnbind is set.
  */
 public class SingleTitleChannelViewHolder extends BaseChannelViewHolder {
     public TextView livingText;
@@ -58,10 +63,31 @@
     public LinearLayout squareItemHeader;
 
     /**
+     * When true, unbind also hides the optional decorations, so a recycled row starts without the
+     * previous item's live marker, labels or PK container. Off by default.
+     */
+    public boolean resetOptionalViewsOnUnbind;
+
+    /**
+     * The optional decorations found by initViews, in a fixed order. Entries are null when the
+     * inflated layout lacks that id.
+     */
+    private View[] optionalViews;
+
+    /**
      * Passes the root view up. The view fields stay null until initViews assigns them.
      */
     public SingleTitleChannelViewHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Like the one-argument constructor, and also sets whether unbind hides the optional
+     * decorations.
+     */
+    public SingleTitleChannelViewHolder(View itemView, boolean resetOptionalViewsOnUnbind) {
+        this(itemView);
+        this.resetOptionalViewsOnUnbind = resetOptionalViewsOnUnbind;
     }
 
     @Override
@@ -100,17 +126,44 @@
         squareItemHeader = (LinearLayout) convertView.findViewById(R.id.square_item_header);
 
         pkLayoutContainer = (LinearLayout) convertView.findViewById(R.id.pk_layout_container);
+
+        optionalViews = new View[] {
+                livingText, smallIcon, advLabel, namingAdvIcon,
+                recomReasonLayout, topLabelLayout, summaryOrUpCommentLayout, pkLayoutContainer
+        };
     }
 
     /**
      * Runs the base cleanup first, then finds del_click again on itemView and clears its click
      * handler, so a recycled row cannot fire the previous item's delete action. The result of
      * findViewById is used directly, so itemView must contain del_click or this throws
-     * NullPointerException.
+     * NullPointerException. When resetOptionalViewsOnUnbind is set, it then hides the optional
+     * decorations as resetOptionalViews does.
      */
     @Override
     public void unbind() {
         super.unbind();
         itemView.findViewById(R.id.del_click).setOnClickListener(null);
+        if (resetOptionalViewsOnUnbind) {
+            resetOptionalViews();
+        }
+    }
+
+    /**
+     * Sets the optional decorations to GONE: live marker, small icon, ad label, naming ad icon,
+     * recommendation reason, top label, summary or author reply and PK container. Parent layouts
+     * are hidden, not their children, so the children keep their own visibility for the renderer
+     * that shows a section again. Views missing from the layout are skipped, and nothing happens
+     * before initViews has run.
+     */
+    public void resetOptionalViews() {
+        if (optionalViews == null) {
+            return;
+        }
+        for (View view : optionalViews) {
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
     }
 }
